MomentCardsAdapter only shows moments in complete pairs. When the number of moments after the cap is odd, the last one never appears, and a list holding a single moment leaves the adapter completely empty, without even its header. A screen that removes the cap to show everything therefore silently loses a moment.

Let a screen opt in to showing that last moment on its own in the left slot of a final row, with the right slot left blank. Screens that do not opt in must keep showing complete rows only, with the same item counts as today.

The loss comes from getItemCount. It divides momentCount by two, applies Math.floor, and uses the result as the number of card rows. Any odd momentCount therefore loses half a row, and the moment in that half is never given a position. Nothing signals this to the caller, because momentCount itself still includes the missing moment.

The case is reachable in practice. MomentsActivity calls setMaxItems(-1), which makes momentCount equal to moments.size, so the parity there depends entirely on the data. The default maxItems of 6 is even, but it only helps when at least six moments are loaded. With three or five moments, the capped adapter drops the last one as well.

The binding side is already prepared for a half-filled row. It binds the right card only if rightIndex is below momentCount, and otherwise sets that card to INVISIBLE so that the slot keeps its space. With the present rounding that else branch cannot run, because every counted row has two moments. The row layout therefore needs no new view type, and the missing piece is a row count that includes the last, unpaired moment.

I considered simply rounding up for everyone, but that would change what existing screens show. A home section may well prefer a tidy block of complete rows, and a section with one moment would suddenly appear where nothing appears today. So I make it an option, showUnpairedMoment, which is false by default and is set through setShowUnpairedMoment. That matches how the adapter already takes its other settings, and every current caller keeps its present item counts.

The rounding moves into a private rowCount property next to momentCount. It divides by 2.0 and picks Math.ceil when the option is on and Math.floor when it is off. Keeping floor for the default case means the old result is preserved exactly, and it makes the difference between the two modes a single choice. getItemCount then only adds the header, the footer and the spacer to rowCount, and it still returns 0 when there are no rows.

Take nine moments with the cap removed and no header or footer. Today 9 / 2.0 is 4.5, floor gives 4 rows, and the item count is 5 including the spacer, so the moment at index 8 is never bound. With the option on, ceil gives 5 rows and the item count is 6. The fifth row has leftIndex 8 and rightIndex 9, and since 9 is not below a momentCount of 9, the right card becomes INVISIBLE. With the option off, the count stays 5.

A single moment is the more visible case. Today 0.5 rounds down to 0, so getItemCount returns 0 and the header disappears too. With the option on, there is one row, and a header and spacer bring the item count to 3. An empty list gives 0 rows in both modes, so the option never produces a header above nothing. An odd cap also works: with nine moments and maxItems 5, momentCount is 5, the option gives 3 rows, and the last right slot stays blank even though more moments are loaded, because the comparison uses momentCount and not the size of the list.

Once the else branch can run, recycling matters. RecyclerView may reuse a row whose right card was bound earlier, and that card would keep its old images, or an unfinished load, while it is hidden. I call glide.clear on its background and icon views so the unused slot releases them. If the row is later reused for a full pair, the right card goes through bindCard again and becomes VISIBLE, so clearing does not affect a later binding.

The setter should take effect immediately, since a screen may reasonably set the option after its moments. It returns early when the value is unchanged, as setFooterHeight does. Otherwise it compares the item count before and after the assignment, and calls notifyDataSetChanged only if the two differ. With an even momentCount both modes give the same rows, so a refresh would rebind every card for no visible gain. The comments on the item count also have to change, because fewer than two moments no longer always means zero items.

Tests should pin the default first: 9, 6, 1 and 0 moments without a cap, header or footer give 5, 4, 0 and 0 items. With the option on, the same inputs give 6, 4, 2 and 0. A binding test should check that the last row of an odd list shows its left card and hides its right one, including when that row's holder previously held a full pair. One more test should switch the option on an already filled adapter and expect a change notification for an odd count and none for an even count.

@@ -2,9 +2,9 @@
  * Shows moments in a RecyclerView as rows of two cards, with an optional title header, an optional
  * footer button and a trailing spacer item whose height can be set. The setters store state and
  * mostly call notifyDataSetChanged. getItemCount and getItemViewType work out the layout from the
- * capped moment count and the header and footer flags, and onBindViewHolder maps row positions
- * back to moment indices. Images load through the given Glide RequestManager, and taps go to the
- * optional listener.
+ * capped moment count, the header and footer flags and the choice to show an unpaired last moment,
+ * and onBindViewHolder maps row positions back to moment indices. Images load through the given
+ * Glide RequestManager, and taps go to the optional listener.
  */
 package unnamed
 
@@ -44,6 +44,11 @@
      * Caps how many moments are shown; -1 removes the cap, as momentCount shows.
      */
     private var maxItems = 6
+    /**
+     * Whether the last moment of an odd momentCount gets a row of its own; when false, it is left
+     * out and only full rows are shown.
+     */
+    private var showUnpairedMoment = false
     private var headerTitle = ""
     private var footerText = ""
 
@@ -56,6 +61,15 @@
      */
     val momentCount: Int
         get() = if (maxItems != -1) Math.min(moments.size, maxItems) else moments.size
+
+    /**
+     * Number of card rows. Example: 9 shown moments give 4 rows, or 5 with showUnpairedMoment.
+     */
+    private val rowCount: Int
+        get() {
+            val rows = momentCount / 2.0
+            return (if (showUnpairedMoment) Math.ceil(rows) else Math.floor(rows)).toInt()
+        }
 
     interface MomentClickListener {
         fun onFooterClicked()
@@ -93,6 +107,19 @@
      */
     fun setShuffle(shuffle: Boolean) {
         this.shuffle = shuffle
+    }
+
+    /**
+     * Chooses whether the last moment of an odd count is shown alone in the left slot of a final
+     * row. It is off by default, and a change applies to the current list at once.
+     */
+    fun setShowUnpairedMoment(show: Boolean) {
+        if (showUnpairedMoment == show) return
+
+        val previousItemCount = itemCount
+        showUnpairedMoment = show
+        // With an even momentCount both settings give the same rows, so nothing needs a refresh.
+        if (itemCount != previousItemCount) notifyDataSetChanged()
     }
 
     fun setFooterHeight(height: Int) {
@@ -161,15 +188,16 @@
     }
 
     /**
-     * Counts full rows of two, then adds the header, the footer and the spacer that is always
-     * present. Example: 6 moments with header and footer give 3 rows + 1 + 1 + 1 = 6 items. Fewer
-     * than two moments give 0, so not even the header or spacer is shown.
-     */
-    override fun getItemCount() = Math.floor(momentCount / 2f.toDouble()).toInt().let {
-        if (it == 0)
-            0
-        else
-            it + (if (hasHeader) 1 else 0) + (if (hasFooter) 1 else 0) + 1
+     * Takes rowCount, then adds the header, the footer and the spacer that is always present.
+     * Example: 6 moments with header and footer give 3 rows + 1 + 1 + 1 = 6 items. Without any row
+     * the result is 0, so not even the header or spacer is shown; a single moment counts as a row
+     * only with showUnpairedMoment.
+     */
+    override fun getItemCount(): Int {
+        val rows = rowCount
+        if (rows == 0) return 0
+
+        return rows + (if (hasHeader) 1 else 0) + (if (hasFooter) 1 else 0) + 1
     }
 
     override fun getItemViewType(position: Int): Int = when {
@@ -190,10 +218,14 @@
                 val rightIndex = leftIndex + 1
                 bindCard(holder.left, leftIndex)
 
+                // Only an unpaired last moment leaves the right slot without a moment.
                 if (rightIndex < momentCount) {
                     bindCard(holder.right, rightIndex)
                     holder.right.view.visibility = View.VISIBLE
                 } else {
+                    // A recycled row may still hold the images of the moment it showed before.
+                    glide.clear(holder.right.background)
+                    glide.clear(holder.right.icon)
                     // INVISIBLE keeps the empty slot's space in the row.
                     holder.right.view.visibility = View.INVISIBLE
                 }
